Calling setDefaultLayer while the buyer language selection is already on screen has no immediate effect. The new layer is only picked up when something unrelated makes the workflow render again, so the screen stays where it was and may then jump layers later, for example on a tap. We want a layer change during a running selection to move the screen by itself, without waiting for the buyer. Setting the layer before startWorkflow must keep working as it does today, with SHEET as the default, and setting the layer already in use should not disturb the screen.

The runner keeps the layer in defaultLayer, a plain private var that starts as PosLayering.SHEET. setDefaultLayer assigns it and returns this, and render passes whatever the field holds at that moment to toPosLayer. The header comment tells callers to set the layer before startWorkflow, and that order works because the first render then reads the new value.

The weakness is that nothing connects the assignment to the workflow runtime. The runtime renders when an action is processed somewhere in its tree, and writing a field is not an action. So a layer set in the middle of a selection sits in the field until the child happens to cause a render for its own reasons. The caller sees no effect, and later the screen changes layer at a moment that has nothing to do with the request.

Take a selection that starts with the default. The first render puts newScreen at SHEET. Now a caller passes some other PosLayering value, call it L, to setDefaultLayer. Today the field becomes L, but the last rendering still has the screen at SHEET, and it stays there until the next render. With the new code, the value L reaches a running worker, its action stores L as workflow state, and the render that follows puts newScreen at L without any input from the buyer.

The layer therefore has to become something the runtime can observe. I make defaultLayer a MutableStateFlow that starts at PosLayering.SHEET, and I add a small private StatefulWorkflow, CurrentLayerWorkflow, whose state and rendering are both the current layer. It reads layers.value in initialState, collects later values through a worker, and has no output. The hosting render asks it for the layer and hands the result to toPosLayer. A StateFlow fits because only the latest layer matters, and because it already holds a value when the workflow starts. The flow types come from kotlinx.coroutines, which the Worker API of the workflow library is itself built on.

A simpler option is to run the worker directly in the stateless host with an action that does nothing, and to rely on any action causing a render. That depends on the runtime rendering even when no state has changed, which I would rather not assume. Turning the host itself into a stateful workflow is another option, but its declared type is probably constrained by what Workflow1Runner expects, so I leave that type alone. Wrapping the buyer language workflow in a new parent would also work, but it would move that workflow one level down in the tree, and any snapshot of the tree might depend on its position. A sibling that only supplies the layer avoids both questions.

The start of the worker needs care. A StateFlow emits its current value as soon as it is collected, so a naive worker would report SHEET right after the first render had already used SHEET, and would cause a second, pointless render. Using drop(1) would avoid that, but it would lose a change made between initialState and the start of collection. dropWhile { it == renderState } handles both cases: it skips the value that the first render used, and it lets through a different value even if that is the first one collected.

That predicate captures renderState from the render in which the worker starts, and this is intended. Later renders build an equivalent worker, which the runtime matches to the running one by its type, so the original collection continues. Once dropWhile has let one value through, it stops filtering. A move from SHEET to L and then back to SHEET is therefore delivered in full, whereas a plain filter against the starting layer would swallow the return to SHEET. Setting the layer already in use does nothing, because a StateFlow does not emit a value equal to its current one.

Existing callers should see no difference. The bootstrap screen sets the layer before startWorkflow, and initialState reads that value, so the first rendering uses it just as it does now. The setter keeps its signature and still returns this, and the constructor that the generated factory calls is unchanged. One small difference in timing remains: the worker runs in a coroutine, so a render that slips in between the call and the collection still uses the old layer, and the move follows right after it. That is acceptable, because the new layer always arrives.

The layer is not worth saving, so snapshotState returns null and a new run takes the value from the runner. The rendering keeps withPersistence(false). What I would still check is how the container behaves when a screen leaves one layer and appears at another between two updates. This can already happen today when a late render picks up a changed field, so it is probably handled, but it will now happen at once. The header comment also needs a sentence saying that a later call moves the screen.

Tests should pin down four things. A layer set before the start appears in the first rendering, and no second rendering follows from the worker alone. A layer set after the first rendering produces a new rendering at that layer while the child stays idle. Going from SHEET to another layer and back, with a rendering awaited after each call, ends at SHEET. Finally, setting the current layer again produces no rendering.

@@ -3,7 +3,8 @@
  * child's rendering as one layer at defaultLayer and turns persistence off. On entering a scope,
  * screen updates are pushed onto the container's layered stack, and any result makes the container
  * go back past this workflow. Callers set the layer before startWorkflow, as the bootstrap screen
- * does, so the first rendering already uses it.
+ * does, so the first rendering already uses it. Setting another layer while the workflow runs
+ * triggers a new rendering, which moves the screen to that layer.
  */
 package com.squareup.buyer.language
 
@@ -15,9 +16,17 @@
 import com.squareup.ui.main.PosContainer
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow.pos.withPersistence
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.StatelessWorkflow
 import com.squareup.workflow1.action
+import com.squareup.workflow1.asWorker
+import com.squareup.workflow1.renderChild
+import com.squareup.workflow1.runningWorker
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
 import javax.inject.Inject
 import shadow.com.squareup.mortar.subscribeWith
 import shadow.mortar.MortarScope
@@ -35,15 +44,19 @@
     true
 ) {
   /**
-   * Stays SHEET unless setDefaultLayer is called, and every render reads the current value.
+   * Stays SHEET unless setDefaultLayer is called. It is observable so that a running workflow
+   * learns about a new layer without waiting for an unrelated render.
    */
-  private var defaultLayer: PosLayering = PosLayering.SHEET
+  private val defaultLayer = MutableStateFlow<PosLayering>(PosLayering.SHEET)
+
+  private val layerWorkflow = CurrentLayerWorkflow(defaultLayer)
 
   /**
+   * Sets the layer for the next start, or moves the screen if the workflow is already running.
    * Returns this so that the setter can be chained with startWorkflow.
    */
   fun setDefaultLayer(newDefaultLayer: PosLayering): BuyerLanguageSelectionWorkflowRunner {
-    defaultLayer = newDefaultLayer
+    defaultLayer.value = newDefaultLayer
     return this
   }
 
@@ -61,7 +74,9 @@
             // The child's output is passed on unchanged as this workflow's output.
             action { setOutput(it) }
           } as LayerRendering
-          return toPosLayer(newScreen, defaultLayer).withPersistence(false)
+          // A sibling of the child above, so a layer change re-renders without touching the child.
+          val layer = context.renderChild(layerWorkflow)
+          return toPosLayer(newScreen, layer).withPersistence(false)
         }
       }
     }
@@ -78,6 +93,35 @@
     }
   }
 
+  /**
+   * Renders the latest value of layers, and renders again whenever that value changes.
+   */
+  private class CurrentLayerWorkflow(
+    private val layers: StateFlow<PosLayering>
+  ) : StatefulWorkflow<Unit, PosLayering, Nothing, PosLayering>() {
+    override fun initialState(
+      props: Unit,
+      snapshot: Snapshot?
+    ): PosLayering = layers.value
+
+    override fun render(
+      renderProps: Unit,
+      renderState: PosLayering,
+      context: RenderContext
+    ): PosLayering {
+      // The flow starts with its current value. Skip it if this render already uses it, but let a
+      // change through that was made before the worker began to collect.
+      val layerChanges = layers.dropWhile { it == renderState }.asWorker()
+      context.runningWorker(layerChanges) { newLayer ->
+        action { state = newLayer }
+      }
+      return renderState
+    }
+
+    // The layer belongs to the runner, so there is nothing to save.
+    override fun snapshotState(state: PosLayering): Snapshot? = null
+  }
+
   companion object {
     /**
      * NAME serves both as the key for looking up this runner and as the target of
